The server-code table in ErrorCodeTransform is hard to maintain. The one code that both service types recognise, the key-decryption failure, is written out separately in each branch. Several codes that resolve to the same SDK pair, such as the six authentication failures, are listed as repeated one-line puts that each restate the target. Adding a code or retargeting a group means touching several near-identical lines, and the two copies of a shared code can drift apart. The table should state each shared code once and group codes by their SDK target. Every code must resolve exactly as it does now.

The constructor fills a TreeMap from server code to SDK pair. Type 2 picks one set of entries and every other type value picks the other. transFormError first passes the two network-level pairs through unchanged, then looks the code up in that map and falls back to ERROR_START_REQUEST_GENERAL. Nothing else touches the map after construction, so the table is the whole behaviour. Any refactor only has to leave the final contents of mMap identical for each branch.

Two kinds of repetition stand out. The first is code 100026. It is put with ErrorCode.ERROR_START_AUTHENTICATION_KEY_FAILED in the type-2 branch and again in the else branch. The else branch even carries a comment explaining that it resolves the same way whichever type is passed. That is a cross-branch invariant, and right now only duplication and a comment keep it true. If someone retargets the code in one branch and forgets the other, the two service types quietly disagree.

The second kind sits inside the else branch. Six consecutive puts all target ERROR_START_AUTHENTICATION_FAILED. Two target ERROR_START_GAME_ID_OR_CUSTOM_GAME_ID_NOT_EXIST, two target ERROR_START_CONFIGURATION_CODE_NOT_READY, and two target ERROR_START_RESOURCE_CAPACITY_NOT_ENOUGH. Each line restates the target pair, so the grouping that the mMap javadoc describes, "six different codes all resolve to the authentication-failed pair", is something a reader has to reconstruct by scanning.

For the shared code, I move the single put for 100026 below the if/else. It then runs for every type. I checked the two sets against each other: 100026 is the only key that appears in both, since the type-2 set has 3000001 while the else set has 3000000, and no other keys coincide. So no branch entry is overwritten by the shared put. Because the map is a TreeMap, insertion order has no effect on lookups, and registering the code after the branch instead of in the middle of it changes nothing observable. The comment that explained the duplication now sits on the shared put. I keep the Chinese note from the else branch with it. The type-2 copy's note disappears along with the duplicate line.

For the grouped codes, I add a small private helper, mapCodes, that takes a target pair and a varargs list of server codes and puts each code against that pair. The call sites keep one code per line, each with its existing trailing comment, so the per-code explanations survive intact. The target is written once at the head of each group.

I use this helper only where a target really has more than one code. Converting single entries would add noise without removing anything, and the type-2 branch has no repeated targets at all, so it stays as plain puts apart from losing 100026.

I considered other shapes that the code itself suggests. One is two static tables, a shared static block plus per-type maps that the constructor copies from. That would be a larger structural change. It would also turn mMap's population from instance state into static state, which touches initialisation order for no gain here. Another option is to invert the table into target-to-codes lists. But lookups are by server code, and the existing per-line comments are attached to codes, not targets. A varargs helper keeps the map type, the field, the constructor signature and transFormError untouched, so the one caller, which builds a fresh ErrorCodeTransform from the config's service type and calls transFormError, compiles and behaves exactly as before.

A few examples under both versions show the results match. With type 0 and code 700002, the current else branch puts 700002 mapped to ERROR_START_AUTHENTICATION_FAILED. After the change, the mapCodes call for that pair registers 700002 the same way, and transFormError returns that pair either way. With type 2 and code 100026, the type-2 branch currently yields ERROR_START_AUTHENTICATION_KEY_FAILED. After the change, that branch no longer lists it, but the shared put after the branch does, so the answer is the same. With type 2 and code 700001, neither version registers it for type 2, and the lookup falls through to ERROR_START_REQUEST_GENERAL as the constructor comment describes.

Edge cases are minor. An empty varargs list would simply register nothing, and no call site passes one. A code repeated within one group would just be written twice with the same value. The helper is private, so nothing outside can pass it a different target mid-construction. The network error codes are still checked before the table in transFormError, so even if one of them coincided with a table key, the pass-through would win exactly as it does now.

Comments need mending to stay true. The file header says the type chooses which of two fixed sets goes into the table. That is still right for the branch-specific entries, but it should now also say that entries common to both are added once after either set, and that codes sharing a pair are registered together. The constructor comment says the two sets barely overlap. I extend it to say that the shared codes are registered after the branch, which is where the overlap now lives. The mMap javadoc about six codes sharing the authentication pair stays accurate, since the same six codes still resolve there.

A test should pin the full table rather than samples. For each of type 2 and some non-2 value, it should check that every listed server code maps to its expected pair, including 100026 under both types. It should check that a code only in the other set, such as 700001 under type 2, falls back to ERROR_START_REQUEST_GENERAL. It should check that ErrorCode.ERROR_NET_REQUEST_ERROR.first and ErrorCode.ERROR_HTTP_REQUEST_ERROR.first pass through. It should also check that ERROR_USER_NOT_IN_QUEUE still resolves to its pair for non-2 types. Running that test against both versions is the direct proof that the refactor changes no mapping.

@@ -1,7 +1,9 @@
 /*
  * Translates numeric error codes returned by the server into the SDK's own code/message pairs from
  * ErrorCode. The constructor fills one lookup table, and its type argument chooses which of two
- * fixed code sets goes into it. transFormError then answers every query from that table, after
+ * fixed code sets goes into it; codes that both sets carry are added once, after either set, and
+ * server codes that share one SDK pair are registered together under that pair. transFormError
+ * then answers every query from that table, after
  * first passing through the two network-level error pairs unchanged. The table is written only in
  * the constructor, so an instance gives the same answers for its whole life. Any code that the
  * chosen set does not list resolves to the general start-request error.
@@ -30,9 +32,9 @@
 
     public ErrorCodeTransform(int type) {
         // Only type 2 selects this set; every other value, including 0 or a negative number, falls
-        // to the else branch. The two sets barely overlap. For example, 700001 is listed only in
-        // the else set, so with type 2 it resolves to the general fallback instead of
-        // authentication failure.
+        // to the else branch. The two sets barely overlap: codes they share are registered once,
+        // after the branch. For example, 700001 is listed only in the else set, so with type 2 it
+        // resolves to the general fallback instead of authentication failure.
         if (type == 2) {
             mMap.put(2000001, ErrorCode.ERROR_START_PRODUCT_NOT_EXIST);// product_id 传入有误
             mMap.put(3000001, ErrorCode.ERROR_START_APPLICATION_NOT_EXIST);// 应用不存在
@@ -52,30 +54,30 @@
             mMap.put(15000002, ErrorCode.ERROR_INTERNAL_POD_MUTE_FAILED);// 内部错误，Pod静音失败
             mMap.put(15000003, ErrorCode.ERROR_INTERNAL_CONFIG_FAILED);// 内部错误，配置失败
             mMap.put(11000003, ErrorCode.ERROR_POD_NOT_READY);// 等待Pod启动时报错
-            mMap.put(100026, ErrorCode.ERROR_START_AUTHENTICATION_KEY_FAILED);// 罗马加密启动失败,鉴权key-appToken
             mMap.put(1000008, ErrorCode.ERROR_DOWN_STREAM_UNKNOWN_ERROR);// 下游服务错误
             mMap.put(3560019, ErrorCode.ERROR_START_IMAGE_MISSING);// 镜像id缺失
         } else {
             mMap.put(3000000, ErrorCode.ERROR_START_REQUEST_GENERAL);  // 请求参数错误
-            mMap.put(700000, ErrorCode.ERROR_START_AUTHENTICATION_FAILED);  // 服务认证失败
-            mMap.put(700001, ErrorCode.ERROR_START_AUTHENTICATION_FAILED);  // 鉴权失败，无效的令牌
-            mMap.put(700002, ErrorCode.ERROR_START_AUTHENTICATION_FAILED);  // 介质签名失败
-            mMap.put(710000, ErrorCode.ERROR_START_AUTHENTICATION_FAILED);  // 账户无效
-            mMap.put(3510001, ErrorCode.ERROR_START_AUTHENTICATION_FAILED);  // token或签名无效
-            mMap.put(100010, ErrorCode.ERROR_START_AUTHENTICATION_FAILED);  // token过期
+            mapCodes(ErrorCode.ERROR_START_AUTHENTICATION_FAILED,
+                    700000,   // 服务认证失败
+                    700001,   // 鉴权失败，无效的令牌
+                    700002,   // 介质签名失败
+                    710000,   // 账户无效
+                    3510001,  // token或签名无效
+                    100010);  // token过期
             mMap.put(700003, ErrorCode.ERROR_START_MISMATCH_ACCOUNTID);  // accountId不能发生改变
-            mMap.put(3530001, ErrorCode.ERROR_START_GAME_ID_OR_CUSTOM_GAME_ID_NOT_EXIST);  // gameId状态未激活
-            mMap.put(3100008, ErrorCode.ERROR_START_GAME_ID_OR_CUSTOM_GAME_ID_NOT_EXIST);  // CustomGameID状态无效
+            mapCodes(ErrorCode.ERROR_START_GAME_ID_OR_CUSTOM_GAME_ID_NOT_EXIST,
+                    3530001,  // gameId状态未激活
+                    3100008); // CustomGameID状态无效
             mMap.put(3530002, ErrorCode.ERROR_START_GAME_ID_NOT_READY);  // gameId资源未准备好
             mMap.put(600003, ErrorCode.ERROR_START_CONFIGURATION_CODE_NOT_EXIST);  // 指定的SchemaId无效
-            mMap.put(3560001, ErrorCode.ERROR_START_CONFIGURATION_CODE_NOT_READY);  // 指定的SchemaId状态锁定
-            mMap.put(3560002, ErrorCode.ERROR_START_CONFIGURATION_CODE_NOT_READY);  // 指定的SchemaId未准备好或不可用
+            mapCodes(ErrorCode.ERROR_START_CONFIGURATION_CODE_NOT_READY,
+                    3560001,  // 指定的SchemaId状态锁定
+                    3560002); // 指定的SchemaId未准备好或不可用
             mMap.put(3560005, ErrorCode.ERROR_START_RESOURCE_NOT_READY);  // 没有合适的Pod用于启动
-            mMap.put(3560007, ErrorCode.ERROR_START_RESOURCE_CAPACITY_NOT_ENOUGH);  // 对应业务资源不足
-            mMap.put(3560008, ErrorCode.ERROR_START_RESOURCE_CAPACITY_NOT_ENOUGH);  // 该regionId不足
-            // 100026 appears in both sets with the same target, so it resolves the same way
-            // whichever type was passed.
-            mMap.put(100026, ErrorCode.ERROR_START_AUTHENTICATION_KEY_FAILED);  // 鉴权key-appToken 解密失败
+            mapCodes(ErrorCode.ERROR_START_RESOURCE_CAPACITY_NOT_ENOUGH,
+                    3560007,  // 对应业务资源不足
+                    3560008); // 该regionId不足
             mMap.put(3561001, ErrorCode.ERROR_START_RESERVED_ID_NOT_FOUND);  // 找不到预留Id对应的数据
             mMap.put(3561002, ErrorCode.ERROR_START_RESERVED_ID_EXPIRED);  // 预留Id已过期
             mMap.put(3561003, ErrorCode.ERROR_START_RESERVED_ID_ALREADY_USED_RELEASE);  // 已被使用并释放的预留Id
@@ -87,6 +89,9 @@
             mMap.put(3560017, ErrorCode.ERROR_ERROR_START_INVALID_ROLE);  // 无效的角色类型，传入的角色信息不在所选实例支持的角色列表里，请重新配置
             mMap.put(ERROR_USER_NOT_IN_QUEUE, ErrorCode.ERROR_USER_NOT_IN_QUEUE);  // 用户对该账号没有排队，QueueStatus无详细信息
         }
+        // Shared by both sets with the same target, so it resolves the same way whichever type
+        // was passed.
+        mMap.put(100026, ErrorCode.ERROR_START_AUTHENTICATION_KEY_FAILED);  // 鉴权key-appToken 解密失败
     }
 
     /**
@@ -111,4 +116,13 @@
         }
         return errCodePair;
     }
+
+    /**
+     * Registers every listed server code against the same SDK pair.
+     */
+    private void mapCodes(Pair<Integer, String> target, int... serverCodes) {
+        for (int serverCode : serverCodes) {
+            mMap.put(serverCode, target);
+        }
+    }
 }
